When the web page screen is opened without a network, it loads nothing and shows only the connect-to-network overlay with its retry button. It never notices the connection coming back, so someone who turns Wi-Fi on, or walks out of a dead spot, still sees the error until they act on it.

We want a screen opened offline to load its page by itself once a network is available, either while it is visible or when the user returns to it, for example from system settings. It is fine for the screen to rebuild itself to do this. Screens opened online should behave as they do today.

The decision to load the page is made once, in `initViews`, by the result of `NetworkUtil.isNetworkAvailable(this)`. If it is true, the page is loaded; if not, the comment above the condition says what happens: no page is loaded, and an error overlay appears with a retry button. The answer is used on the spot and then forgotten. Nothing records that the screen is still missing its page.

That makes the offline state a dead end unless the user intervenes. Take a screen started with a url of `https://example.org/news` while the phone is in flight mode. The check gives false and the overlay goes up. Ten seconds later flight mode is switched off. Under the present lines nothing in this decision runs again because of that, so the overlay stays in front of a working connection.

So two things are needed: remembering that the page is owed, and hearing when connectivity changes. For the first I keep a `waitingForNetwork` flag, set from the same check that chooses the branch. Storing the result in a local `online` and deriving the flag from it means the flag and the branch cannot disagree, which they could if the network were queried twice in a row.

For the second I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated on newer Android versions, but receivers registered at runtime still get it, and it works on old versions too. A network callback would be the modern choice, yet its methods arrive on another thread by default and its availability depends on the API level, and I do not know the minimum level here. A receiver registered this way runs on the main thread, which suits a screen that is about to touch its own lifecycle.

The broadcast only says that something changed, not that the change is good. It also fires when a connection is lost. So the receiver asks `NetworkUtil.isNetworkAvailable` again rather than reading the extras. Using the very check that `initViews` uses matters: if the two had different ideas of being online, the screen could rebuild itself, decide it is offline, and wait again in a loop.

Once the network is there, the page has to be loaded and the overlay has to go. I could pull the loading code into its own method and call it from the receiver, but then I would also have to hide the overlay in place, and how that view is dismissed needs checking elsewhere. `recreate()` avoids the question. It is a platform method, it keeps the launching intent, and it sends the new instance through the ordinary online path, title and bridge included.

Starting a fresh copy of the screen and finishing this one looks similar but would be wrong. `onDestroy` calls `AgentWebManager.getInstance().destroy()`, and that instance is shared. With two separate activities the old one is usually destroyed after the new one has started, so it could release the page that had just begun loading. With `recreate()` the old instance is torn down before the new one is built, so the release comes first and the load second.

The watch should only run while the screen is visible. Rebuilding a stopped activity in the background would load a page nobody is looking at. I therefore track `screenStarted` in `onStart` and `onStop`, and a single method, `updateOfflineWatch`, registers or unregisters depending on both flags. It compares the wanted state with `watchingNetwork` first, so repeated calls are harmless and the receiver is never unregistered without having been registered.

The trip to system settings is the case most likely to happen in practice. The user leaves the screen, `onStop` drops the receiver, Wi-Fi is turned on, and the user returns. The change itself was missed, but this broadcast is sticky, so registering in `onStart` delivers the latest one straight away. The receiver then runs the check, finds a network and rebuilds the screen, with no separate check needed in `onStart`.

The same stickiness means that a screen which has just opened offline gets one delivery almost at once. In the flight mode example the check inside `reloadWhenOnline` gives false at that point, so the method returns and the overlay stays. When flight mode goes off, another broadcast arrives, the check gives true, and the screen rebuilds. The new instance computes `online` as true, `waitingForNetwork` as false, and loads `https://example.org/news`. An empty url takes the same route and reaches the existing default page.

Several broadcasts can arrive close together when a phone moves between networks. `reloadWhenOnline` clears `waitingForNetwork` and drops the receiver before it calls `recreate()`, so a second one cannot trigger another rebuild. If the connection vanishes again before the new instance runs its check, that instance simply finds itself offline and waits in its turn. I also test `isFinishing()`, because a user who has already pressed back should not have the screen brought back to life.

The retry button needs a thought as well. What it triggers is handled elsewhere, and it probably leads back into the screen's set-up. If that runs `initViews` again on the same instance with a network present, the flag becomes false and `updateOfflineWatch` unregisters, so the page is not reloaded later for no reason. If it runs again while still offline, the flag stays true and the existing registration is kept.

For a screen opened online, `waitingForNetwork` is false from the start, the wanted state always equals `watchingNetwork`, and no receiver is ever registered. Losing the network after the page has loaded therefore changes nothing, which is deliberate: rebuilding then would throw away the user's place in the page. A page that fails halfway through loading on a bad connection is also outside this, since the check said the network was there. The class comment gains a sentence on the waiting, because it describes the screen's whole behaviour.

Tests should pin down four things. Opened offline and then given a network while visible, the activity is recreated exactly once, even if two broadcasts follow. A broadcast while still offline leaves it alone. Opened offline, stopped, given a network and started again, it is recreated on return and not before. Opened online, it registers nothing and survives a network loss and recovery without a rebuild. Checking that no receiver is leaked after closing an offline screen would round it off, since `onStop` is the only thing that guarantees it there.

@@ -4,12 +4,17 @@
  * scripts as JavaScriptInterface. start writes the three extras that handleIntent reads back, so
  * the key strings must match. The back key and left title button step back through web history and
  * close the screen when none is left; the close button finishes at once. Because web state lives
- * in AgentWebManager, onDestroy releases it there.
+ * in AgentWebManager, onDestroy releases it there. When opened offline, the screen listens for
+ * connectivity changes while it is visible and recreates itself once a network is available, so
+ * the page loads without the user having to retry.
  */
 package com.talvivel.ruidaschool.common.mvp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,24 @@
     private CommonTitleView webTitleView;
     private String titleName;
 
+    // True while the page is still owed because the screen was set up without a network.
+    private boolean waitingForNetwork;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork;
+
+    /**
+     * Connectivity broadcasts are also sent when a connection is lost, so the receiver only
+     * prompts a fresh check and does not trust the broadcast itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenOnline();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return createWebPresenter();
@@ -68,9 +91,14 @@
         }
         webTitleView.setTitle(titleName);
         LinearLayout webContainer = findViewById(R.id.common_webView_RootView);
+        // One check decides both the branch below and whether to wait for a network, so the two
+        // cannot disagree.
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        waitingForNetwork = !online;
+        updateOfflineWatch();
         // Offline, no page is loaded, and the error overlay shows a connect-to-network message
-        // with its retry button visible.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        // with its retry button visible. It stays until the user acts or a network comes back.
+        if (online) {
             if(TextUtils.isEmpty(url)){
                 // A null or empty url falls back to a fixed default page.
                 url = "http://www.edu-site.example/acthtml/a.html";
@@ -154,6 +182,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The connectivity broadcast is sticky, so registering here also reports a network that
+        // came back while the screen was in the background.
+        updateOfflineWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateOfflineWatch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the AgentWebManager state after the base teardown has run.
@@ -168,6 +212,37 @@
             return goBackOrFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it is active only while the screen is
+     * started and still waiting for a network. Does nothing when the state is already right.
+     */
+    private void updateOfflineWatch() {
+        boolean shouldWatch = waitingForNetwork && screenStarted;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Recreates the screen when the page is still owed and a network is available. The new
+     * instance keeps the launching intent and takes the normal online path in initViews.
+     */
+    private void reloadWhenOnline() {
+        if (!waitingForNetwork || isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Stop waiting first, so that a second broadcast cannot recreate the screen again.
+        waitingForNetwork = false;
+        updateOfflineWatch();
+        recreate();
     }
 
     /**
